The Filippine tests cover the shared T code only in one direction: two different letters turn red, and with autocomplete on a letter reaches both cells. Several behaviours are never checked. Autocomplete being off by default. Two equal letters of one code staying uncoloured. Backspace emptying only one cell when autocomplete is off. Autocomplete filling the other T while a whole row word is typed. A drag along a row taking the selection back from the result column. A regression in any of these would pass unnoticed. The suite should pin each of them down against the classic free puzzle.

The test class plays the free classic Filippine puzzle. From the coordinates the existing tests use, CAT runs along row 0 from column 1 to column 3. DOG lies in row 1 with its O at column 1, which is why the result colour shows at (1,1) but not at (2,1). WET runs along row 2 from column 1 to column 3, and the result column COW is column 1. The only repeated code is T, so (3,0) and (3,2) are the two cells that interact. Every shared-code check has to use those two cells, and every direction check can use column 1 against row 2.

sharedCodesAndAutocomplete tests a mismatch. It types T at (3,0) and S at (3,2) and checks that both turn red. It then switches autocomplete on and checks that Backspace empties the sibling and that a typed T reaches both cells. This leaves gaps. It never checks that the two letters are left as typed when they differ. After Backspace it asserts only that (3,0) is empty, not the cell that was actually cleared. The case of two equal letters typed by hand without autocomplete is missing, and so is Backspace without autocomplete. A version that coloured every filled cell of a shared code red would pass the current assertion. So would one where Backspace cleared every cell of a code regardless of the setting.

I sharpen that test in two places. After the S, I assert that (3,0) still holds T and (3,2) holds S. That pins down that a mismatch only colours the cells and changes nothing. After the Backspace, I also assert that (3,2) is empty, next to the existing check on (3,0). Both are stricter checks. No existing assertion is loosened.

playedToSolved types CAT from a fresh puzzle without touching the setting. The other test already shows that typing a T at (3,0) leaves (3,2) empty before the setting is changed. Adding the same assertNull right after type("CAT") states outright that autocomplete starts off. It costs one line and guards the default that the later tests depend on.

The first new test is autocompleteWhileTypingARow. The existing autocomplete check types one letter into a single cell. I want to see that it also works during normal word entry. The test taps (1,0), switches the setting on with the same dialog text the file already uses, taps (1,0) again and types CAT. It then expects the clue to move on to "Pet that barks", as in playedToSolved, and (3,2) to hold T. W at (1,2) has a code of its own, so (1,2) must stay empty. That shows autocomplete fills only cells of the same code and not the whole result column. Neither T may be red. I tap a cell before opening the setting because the existing test only ever uses the setting key with a cell selected, and I don't want to depend on how it behaves otherwise.

The second new test is sharedCodesWithoutAutocomplete, the counterpart of the mismatch test. It types T at (3,0) and T at (3,2) with the setting left off, then expects no red pixels on either cell. The red check uses the file's pixels helper and the RED constant, exactly as the neighbouring test does. It then taps (3,2) and presses Backspace. Backspace on a filled selected cell should empty it, so (3,2) must become null while (3,0) keeps its T. Compare the two settings for that key press. With autocomplete on, the existing test expects both cells empty. With it off, the new test expects only the selected one to be empty. One sequence of keys gives two different outcomes depending on the setting, and the suite should show both.

The third new test is dragAlongARowAfterTheDownWord. tabAndTypingPastTheDownWord proves that a drag down from C selects the result column and that Tab and typing then stay on it. Nothing proves the selection can get back to a row word except by tapping. The new test drags from (1,0) to (1,1) and checks the solution clue, as the existing test does. It then drags along row 2 from (1,2) to (3,2) and expects "Not dry". Finally it types WE and expects E at (2,2).

That last assertion is what really shows the direction changed. If the drag had left the down word selected, typing W at (1,2) would have stayed in column 1 and nothing would land in (2,2). Under the row word, W goes to (1,2) and E to (2,2). I leave out an assertSame on the selected cell after the drag. The existing test only pins the selected cell after a Tab, and the typed letter already shows where the cursor started.

I considered folding the new cases into the existing tests as extra steps. Each existing test ends in a specific state, though, and adding steps would make it hard to tell which behaviour failed. Separate tests that each open the puzzle afresh match how the file is laid out, one behaviour per method with a short Javadoc. All three new tests call only helpers the file already uses: openFreeIssue, openPuzzle, tapCell, type, tapKey, answerYes, dragCells, pixels, texts and cell. No imports change.

One edge case is whether texts still contains the solution clue after the second drag. The tests only check contains, so the stale entry does no harm, and the typed-letter assertion carries the real weight. For sharedCodesWithoutAutocomplete, tapping (3,2) a second time could in principle switch direction. That cell has no down word, so it stays on WET.

@@ -28,12 +28,32 @@
 		tapCell(1, 0);
 		assertTrue(texts.contains("Pet that purrs"));
 		type("CAT");
+		assertNull(cell(3, 2).getFilledValue()); // autocomplete is off by default
 		assertTrue(texts.contains("Pet that barks"));
 		int result = Color.rgb(149, 144, 182); // the result column's background
 		assertTrue(pixels(1, 1, result) > 0 && pixels(2, 1, result) == 0);
 		type("DOGWET");
 
 		assertSolved("filippine_playeroverlayshopvariation_classic_ad");
+	}
+
+	/**
+	 * With autocomplete, the T of CAT also lands in WET's last cell, in the normal colour, while
+	 * typing moves on to the next row word as usual.
+	 */
+	@Test
+	public void autocompleteWhileTypingARow() {
+		openFreeIssue("free-filippine-classic");
+		openPuzzle(0);
+		tapCell(1, 0);
+		tapKey(SpecialKey.Setting);
+		answerYes("Automatisch aanvullen aanzetten?");
+		tapCell(1, 0);
+		type("CAT");
+		assertTrue(texts.contains("Pet that barks"));
+		assertEquals("T", cell(3, 2).getFilledValue());
+		assertNull(cell(1, 2).getFilledValue()); // W has a code of its own
+		assertTrue(pixels(3, 0, RED) == 0 && pixels(3, 2, RED) == 0);
 	}
 
 	/**
@@ -50,16 +70,39 @@
 		tapCell(3, 2);
 		type("S");
 		assertTrue(pixels(3, 0, RED) > 0 && pixels(3, 2, RED) > 0);
+		assertEquals("T", cell(3, 0).getFilledValue()); // the letters are left as typed
+		assertEquals("S", cell(3, 2).getFilledValue());
 
 		tapKey(SpecialKey.Setting);
 		answerYes("Automatisch aanvullen aanzetten?");
 		tapCell(3, 2);
 		tapKey(SpecialKey.Backspace); // empties every cell of the code
 		assertNull(cell(3, 0).getFilledValue());
+		assertNull(cell(3, 2).getFilledValue());
 		tapCell(3, 0);
 		type("T");
 		assertEquals("T", cell(3, 2).getFilledValue());
 		assertTrue(pixels(3, 0, RED) == 0 && pixels(3, 2, RED) == 0);
+	}
+
+	/**
+	 * Without autocomplete, two equal letters of one code are not red, and Backspace empties only
+	 * the selected cell.
+	 */
+	@Test
+	public void sharedCodesWithoutAutocomplete() {
+		openFreeIssue("free-filippine-classic");
+		openPuzzle(0);
+		tapCell(3, 0);
+		type("T");
+		tapCell(3, 2);
+		type("T");
+		assertTrue(pixels(3, 0, RED) == 0 && pixels(3, 2, RED) == 0);
+
+		tapCell(3, 2);
+		tapKey(SpecialKey.Backspace);
+		assertNull(cell(3, 2).getFilledValue());
+		assertEquals("T", cell(3, 0).getFilledValue());
 	}
 
 	/**
@@ -88,6 +131,19 @@
 		assertEquals("W", cell(1, 2).getFilledValue());
 	}
 
+	/** After the down word, a drag along a row picks that row's word again. */
+	@Test
+	public void dragAlongARowAfterTheDownWord() {
+		openFreeIssue("free-filippine-classic");
+		openPuzzle(0);
+		dragCells(1, 0, 1, 1);
+		assertTrue(texts.contains("Solution: farm animal giving milk"));
+		dragCells(1, 2, 3, 2); // a drag along WET
+		assertTrue(texts.contains("Not dry"));
+		type("WE");
+		assertEquals("E", cell(2, 2).getFilledValue());
+	}
+
 	private Filippine filippine() {
 		return (Filippine) puzzle();
 	}
